Some panels send a series' backdrop_path as a JSON array of image paths instead of a single string. Today the whole series list then fails to parse, because the field can only hold one string; the class comment even warns about this. Series items should accept either form. Code that reads or sets one backdrop path, including the local database tables, must keep working exactly as now, and callers that want every backdrop should be able to get them all in order. Serialising an item that has a single path must still produce a plain string.

The class is a plain holder that Gson fills by reflection from the keys in the @SerializedName annotations. The setters are used when an item is rebuilt from a database row. backdrop_path goes into a String field, and the comment on that field already admits the gap: a JSON array under that key cannot be read into it. Gson's built-in String adapter accepts strings, numbers and booleans. When it meets BEGIN_ARRAY it throws a syntax exception. That exception ends the parse of the whole response, not just this one series, so a single panel that sends arrays breaks the series screen entirely.

Take two inputs. With {"backdrop_path":"/img/a.jpg"}, the present code gives getBackdropPath() = "/img/a.jpg". With {"backdrop_path":["/img/a.jpg","/img/b.jpg"]}, the present code never produces an item, because Gson fails with a syntax exception first. After the change, the first input still gives "/img/a.jpg". The second gives getBackdropPath() = "/img/a.jpg" and a backdrop list of two entries in server order.

One obvious option is to keep the String field and attach an adapter that squeezes an array into one string, either by joining the entries or by keeping only the first. Joining would push a made-up format into getBackdropPath. That value is probably written straight into the series table and handed to image loaders, and neither can use a joined value. Keeping only the first entry silently discards data the server sent. So I store the paths as a List<String> and fill it through a field-level @JsonAdapter. The key stays "backdrop_path", so the wire name is unchanged.

The public surface that other code uses stays as it is. getBackdropPath still returns a String: the first path, or null when there is none. setBackdropPath(String) still takes one string. It now replaces the list with a single-element list, or clears it for null. The database helper calls setBackdropPath(cursor.getString(11)), and that continues to compile and behave as before. Whatever stores items back into the table probably reads getBackdropPath, so the stored column keeps holding one path, and the table format does not change. For a single-string input, getBackdropPath returns the same string as before, character for character, including an empty string.

The new part is a pair of list accessors. getBackdropPaths returns every path in server order. It returns an unmodifiable view, so callers cannot change the item's state through it, and it returns an empty list instead of null, so callers can iterate without a check. setBackdropPaths copies the list it is given and drops null entries. The adapter drops nulls too, so getBackdropPath never hands back a null that is only a placeholder inside a list.

The adapter is a small nested TypeAdapter<List<String>>. It goes in this class because it serves exactly this one field, and the file already depends on Gson. The needed imports are TypeAdapter, JsonAdapter, JsonReader, JsonWriter and JsonToken from Gson, plus IOException, ArrayList, Collections and List from the standard library. Registering a type adapter on a shared Gson builder elsewhere would change how every List<String> in the program is read. The annotation confines the behaviour to backdrop_path.

Reading works by token. JSON null gives a null list, which matches the old default of a null string. A string, a number or a boolean becomes a one-element list. Gson's String adapter turned numbers and booleans into their text before, so I do the same to avoid changing what such input yields. For an array, I collect the scalar entries in order. Null entries are skipped. Nested arrays or objects are skipped with skipValue rather than failing the series. An object where the scalar belongs used to throw. Now it is also skipped and treated as absent. That is the one deliberate loosening: a malformed backdrop should not cost the user the entire series list.

To keep that token logic in one place, a private helper reads one scalar. It returns the text for strings, numbers and booleans. For anything else it skips the value and returns null. Both the top-level case and the loop over array elements use it.

Writing has to stay compatible with anything that serialises items, for example a cache written with Gson. A null list writes null. A list of exactly one path writes a plain string, which is the same output the String field produced before. Only a list of several paths, or an empty one, is written as an array. An empty array read from the server gives an empty list. Such an item writes [] and reads back as an empty list again, so the round trip holds.

Some edge cases. An empty array makes getBackdropPath return null and getBackdropPaths return an empty list. Both are distinguishable from a present but empty string, which stays "" in position zero. An array such as [null, "/img/b.jpg"] gives getBackdropPath() = "/img/b.jpg", because the null is dropped during reading. With the adapter attached through the annotation, Gson may wrap it so that it handles nulls itself. My own null handling gives the same result either way.

The adapter needs a no-argument constructor that Gson can reach reflectively. A package-private static nested class with the implicit constructor is enough. It being package-private also keeps it out of the public API, and tests in the same package can still exercise it directly if needed.

Two comments become false and need mending. The header says the class has no logic, which is no longer true once it carries an adapter. It also lists the defaults for absent fields, which should now mention that the backdrop list starts as null. The field's own comment, which warns that arrays cannot be read, is replaced by one describing both accepted forms. The other field comments, including those on seriesId and episodeRunTime, are unrelated to this task and stay as they are.

A test should pin down several cases. The single-string input must give identical getBackdropPath output and serialise back to a plain string. The two-element array must give the first path plus the full ordered list. JSON null and a missing key must both leave getBackdropPath null and getBackdropPaths empty. A mixed array with nulls and a nested object must keep only the string and number entries. The test should also check that setBackdropPath(null) followed by getBackdropPath still yields null, and that the list returned by getBackdropPaths rejects modification.

Nothing else in the class changes. The other fields keep their annotations and types. VodDataLoader builds items through the other setters and never relies on the backdrop field's type, and the favourites helper does the same, so both behave as they do today.

@@ -1,11 +1,22 @@
 /*
  * Holds one series' list and detail data, filled by Gson from the keys named in @SerializedName or
- * through the setters when built from a database row. The class has no logic. Fields absent from
- * the JSON keep Java defaults: null for strings and 0 for the two int fields.
+ * through the setters when built from a database row. Apart from the backdrop_path adapter, which
+ * accepts either a single path or an array of paths, the class has no logic. Fields absent from
+ * the JSON keep Java defaults: null for strings and lists, and 0 for the two int fields.
  */
 package com.alritec.clubtvcinemaiptvbox.repository;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A series as sent by player_api.php?action=get_series, also used for the series and series
@@ -58,11 +69,13 @@
     private String rating;
 
     /**
-     * backdrop_path is a String here as in MovieInfo, so Gson cannot read a JSON array under this
-     * key into it directly.
+     * backdrop_path arrives either as a single string or as a JSON array of strings depending on
+     * the panel, so it is read through BackdropPathsAdapter into a list. A single string becomes a
+     * one-element list; JSON null or a missing key leaves the list null.
      */
     @SerializedName("backdrop_path")
-    private String backdropPath;
+    @JsonAdapter(BackdropPathsAdapter.class)
+    private List<String> backdropPaths;
 
     @SerializedName("youtube_trailer")
     private String youtubeTrailer;
@@ -167,12 +180,57 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the first backdrop path, or null when there is none. For a series whose
+     * backdrop_path was a single string this is that string unchanged.
+     */
     public String getBackdropPath() {
-        return backdropPath;
-    }
-
+        if (backdropPaths == null || backdropPaths.isEmpty()) {
+            return null;
+        }
+        return backdropPaths.get(0);
+    }
+
+    /**
+     * Replaces all backdrop paths with the given one; null clears them.
+     */
     public void setBackdropPath(String backdropPath) {
-        this.backdropPath = backdropPath;
+        if (backdropPath == null) {
+            this.backdropPaths = null;
+        } else {
+            List<String> paths = new ArrayList<>();
+            paths.add(backdropPath);
+            this.backdropPaths = paths;
+        }
+    }
+
+    /**
+     * Returns every backdrop path in the order the server sent them, or an empty list when there
+     * is none. The returned list cannot be modified.
+     */
+    public List<String> getBackdropPaths() {
+        if (backdropPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(backdropPaths);
+    }
+
+    /**
+     * Replaces all backdrop paths with a copy of the given list, dropping null entries; a null
+     * list clears them.
+     */
+    public void setBackdropPaths(List<String> backdropPaths) {
+        if (backdropPaths == null) {
+            this.backdropPaths = null;
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : backdropPaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        this.backdropPaths = paths;
     }
 
     public String getYoutubeTrailer() {
@@ -202,4 +260,74 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads backdrop_path whether the server sends a string, a number, a boolean or an array of
+     * those. Null entries inside an array are dropped, and nested arrays or objects are skipped
+     * rather than failing the whole series; an object in place of the key's value is treated as
+     * absent. On writing, a single path goes out as a plain string, matching the common server
+     * form; any other list goes out as an array.
+     */
+    static final class BackdropPathsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String path : value) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    String path = readScalar(in);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                in.endArray();
+                return paths;
+            }
+            String path = readScalar(in);
+            if (path == null) {
+                return null;
+            }
+            paths.add(path);
+            return paths;
+        }
+
+        /**
+         * Returns the text of a string, number or boolean token; skips any other value and
+         * returns null.
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
